The text-layout test only checks one shape of input: a single blank line between two words. Nothing pins down what happens with a newline at the very start or end of the text, with several blank lines in a row, with text that has no newline at all, or with a line spacing of zero. The test also builds a new recording font inline each time. I want those newline cases covered so that a change to the line-splitting in TextRenderer cannot quietly drop or merge empty lines. Building a font for any of these tests should take one line.

Today there are two anonymous TextRenderer subclasses in this test class. The grid test builds one whose drawLine is empty and sets lineSpacing to 20, so each text element is 20 high. The text test builds one whose drawLine appends "line@y " to a StringBuilder, sets lineSpacing to 10, draws "a\n\nb" at y 5, and expects "a@5 @15 b@25 ". That is the only check of how drawText turns newlines into lines.

The gap is clear from that single call. The newline is only ever tested in the middle, between two non-empty lines. A splitter that trims a leading empty segment, drops a trailing one, or merges consecutive separators would still pass the present case, provided it keeps exactly one empty segment between a and b. The usual ways these bugs creep in all fall outside that one input. Examples are splitting with a regex that discards trailing empties, or treating "\n\n" as one break. The test's own name promises "a line at each newline, blank lines included", and it checks that for only one position.

The change I want is to cover the remaining positions and to make a recording font cheap to build, so each case costs one assertion. I add a helper that returns a TextRenderer with a given lineSpacing. When it is given a StringBuilder, its drawLine records in the existing "line@y " format. When it is given null, drawLine does nothing. I add a second helper on top of it that draws a string at a given y and returns the record.

The grid test then uses font(20, null) in place of its inline no-op class. Its layout numbers depend only on lineSpacing, so nothing about offsets or touch results changes. The class comment says fonts are anonymous subclasses that either do nothing or record, and I reword it to point at the helper.

I considered giving the helper only the recording form and letting the grid test pass a throwaway StringBuilder. A null builder is more honest there, though. That test never reads what was drawn, and the comment beside it says drawLine does nothing. Keeping the no-op as an explicit null keeps that comment true.

For the draw helper I take y as an int, not a float. The existing call passes the literal 5, so an int is certainly accepted whether drawText declares y as int or as float. A float argument would not compile if the parameter were int. The text is passed as a String, which suits either a String or a CharSequence parameter. The colour and painter stay null, as in the present call, because the recording drawLine ignores both.

The cases follow from the rule the present test already states: each newline starts a new line, and y advances by lineSpacing per line, empty or not. Two blank lines in a row, "a\n\n\nb" at spacing 10 from y 5, should give "a@5 @15 @25 b@35 ". A merged separator would give "a@5 @15 b@25 " and fail. A leading newline, "\na" at spacing 8 from y 0, should give "@0 a@8 ". A splitter that trims the front would give "a@0 ", putting a one line too high.

A trailing newline, "a\n" with the same spacing, should give "a@0 @8 ". Here a split that discards trailing empty strings would give just "a@0 ". That matters in practice: text ending in a newline reserves a final blank line, and any height computed from the line count relies on it. A lone "\n" from y 3 is the extreme case, two empty lines at "@3 @11 ", and it catches an implementation that special-cases text with no visible characters.

Two further cases guard the simple paths. "abc" with no newline at y 7 must be one line, "abc@7 ", so the splitter does not emit a phantom empty line after the last segment when there is no separator. "a\nb" at spacing 0 from y 7 must give "a@7 b@7 ". This shows that y moves by exactly lineSpacing and not by some fixed or font-derived amount, which the nonzero cases cannot tell apart from a spacing that merely happens to match.

I keep these in two new test methods next to the existing one. I also add the consecutive-blank case to the existing method, since it is the same claim as its name, just with more blank lines. Ends of text and single-line text get their own method names, so a failure says which boundary broke. The existing expected string stays word for word, comment included, and it still checks b at 5 + 2 × 10 = 25.

I am not recording x or flags. The present test passes x 0 and flags 0 and never looks at either. Asserting on them would pin down alignment behaviour that these tests do not set out to describe. The record format stays exactly as it is today, so the original expected string is unchanged and the new strings read the same way.

Nothing outside this test class is affected. The helpers are private static and use only TextRenderer, CanvasPainter and Color, which the file already imports, and StringBuilder, which needs no import. No new import is needed. The anonymous class inside the helper captures the builder, so that parameter is declared final, as the existing test declares its drawn builder final for the same reason.

@@ -3,9 +3,10 @@
  * menu swapping in Transition, and CanvasPainter's save and restore stack. It also covers line
  * breaks in TextRenderer, the Interpolator curves, animation reporting in ElementGroup and
  * SliderElement drawing. Scene objects take a GameContext, which context() gets by creating the
- * TimerApp activity and reading the singleton. Fonts are anonymous TextRenderer subclasses whose
- * drawLine either does nothing or records each line with its y. image() builds Images from blank
- * bitmaps, so only sizes matter.
+ * TimerApp activity and reading the singleton. Fonts come from font(), a TextRenderer whose
+ * drawLine either does nothing or records each line with its y; draw() runs a recording font over
+ * a string and returns what it drew. image() builds Images from blank bitmaps, so only sizes
+ * matter.
  */
 package com.quanevex.qlib.scene;
 
@@ -61,13 +62,7 @@
 		GameContext context = context();
 		// drawLine does nothing, so only lineSpacing matters; it gives each text element a height
 		// of 20.
-		TextRenderer font = new TextRenderer()
-		{
-			public void drawLine(CanvasPainter g, Color color, float x, float y, CharSequence line, int flags)
-			{
-			}
-		};
-		font.lineSpacing = 20;
+		TextRenderer font = font(20, null);
 		Image image = image(40, 30);
 		// With a null extent the title is laid out but cannot be touched.
 		TextElement title = new TextElement(null, "Title", font, new Color(0));
@@ -182,18 +177,29 @@
 	@Test
 	public void textStartsALineAtEachNewlineBlankLinesIncluded()
 	{
-		final StringBuilder drawn = new StringBuilder();
-		TextRenderer font = new TextRenderer()
-		{
-			public void drawLine(CanvasPainter g, Color color, float x, float y, CharSequence line, int flags)
-			{
-				drawn.append(line).append('@').append((int) y).append(' ');
-			}
-		};
-		font.lineSpacing = 10;
 		// The empty middle line still moves y on by the spacing, so b is drawn at 5 + 2 × 10 = 25.
-		font.drawText(null, null, 0, 5, "a\n\nb", 0);
-		assertEquals("a@5 @15 b@25 ", drawn.toString());
+		assertEquals("a@5 @15 b@25 ", draw(10, 5, "a\n\nb"));
+		// Blank lines in a row are not merged: each newline takes a line of its own.
+		assertEquals("a@5 @15 @25 b@35 ", draw(10, 5, "a\n\n\nb"));
+	}
+
+	@Test
+	public void textNewlinesAtEitherEndStartBlankLines()
+	{
+		// A leading newline draws an empty first line and pushes a down by one spacing.
+		assertEquals("@0 a@8 ", draw(8, 0, "\na"));
+		// A trailing newline starts an empty last line after a.
+		assertEquals("a@0 @8 ", draw(8, 0, "a\n"));
+		// A lone newline is two empty lines.
+		assertEquals("@3 @11 ", draw(8, 3, "\n"));
+	}
+
+	@Test
+	public void textWithoutNewlineIsOneLineAndSpacingAloneMovesY()
+	{
+		assertEquals("abc@7 ", draw(10, 7, "abc"));
+		// With a spacing of 0 every line is drawn at the same y.
+		assertEquals("a@7 b@7 ", draw(0, 7, "a\nb"));
 	}
 
 	@Test
@@ -265,4 +271,32 @@
 		image.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		return image;
 	}
+
+	/**
+	 * A font with the given line spacing. Its drawLine appends each line and its y to drawn as
+	 * "line@y ", or does nothing when drawn is null.
+	 */
+	private static TextRenderer font(int lineSpacing, final StringBuilder drawn)
+	{
+		TextRenderer font = new TextRenderer()
+		{
+			public void drawLine(CanvasPainter g, Color color, float x, float y, CharSequence line, int flags)
+			{
+				if (drawn != null)
+				{
+					drawn.append(line).append('@').append((int) y).append(' ');
+				}
+			}
+		};
+		font.lineSpacing = lineSpacing;
+		return font;
+	}
+
+	/** Draws text at x 0 and the given y with a recording font, and returns what it drew. */
+	private static String draw(int lineSpacing, int y, String text)
+	{
+		StringBuilder drawn = new StringBuilder();
+		font(lineSpacing, drawn).drawText(null, null, 0, y, text, 0);
+		return drawn.toString();
+	}
 }
